When wsdlMapping is parsed, the deserialization map lets a caller register its own deserializer for a child element, but that registration is not always honoured. One registered under the built-in name of businessEntity, services, bindings or portTypes is silently ignored. For businessKey, no registered deserializer is ever called, even for a substitute name that is accepted only because of the registration. Whenever the map holds a deserializer for a child element, that one should read it. Elements without a registration must parse as they do now. Otherwise customisations are lost with no error.

Each child block accepts an element on one of two grounds: it carries the built-in name, or the map has a key pairing the built-in name with the element's actual name. The first ground is stored in exitState, and the body then branches on exitState alone. So the name decides which deserializer runs, and the map only matters when the name is a different one.

That goes wrong when the registration is for the built-in name itself. Because the condition is an or, a matching name short-circuits it and containsKey is not even evaluated. The body goes to ServicesDeserializer, BindingsDeserializer or the corresponding class, and the caller's entry is never looked at. Nothing fails and nothing is said; the result simply comes from a different deserializer than the one configured.

businessKey has a worse form of the same fault. Both of its branches call StringDeserializer.deserialize with the tokenizer and the token. A substitute name gets in purely because somebody registered a deserializer for it, and then that deserializer is not used. The comment above the branches even admits that the mapping changes only which element is accepted, so that comment has to go along with the behaviour.

Take a map whose key pairs services with services, both in the 5.0 namespace, and whose value is a deserializer returning a Services subclass. Under the present lines a plain services element sets exitState to true and ServicesDeserializer produces an ordinary Services. Under the new lines the lookup returns the registered object, the test for null fails, and setServices receives the subclass instance.

For the key, suppose the map pairs businessKey with an element orgKey in the namespace urn:test, and the registered deserializer expands a short prefix. With the text short:42, the present code accepts orgKey and stores short:42 untouched. With the lookup in place the registered deserializer runs and setBusinessKey receives the expanded value, say uddi:example:42. A plain businessKey element with no entry still goes through StringDeserializer and keeps its text.

The remedy is to ask the map first and let the name decide only when the map has no answer. I do the lookup at the top of each body, with the same key the condition tests, and keep the result in the local deserializer variable. For the four structured children the built-in class is chosen when that variable is null and exitState is true. The acceptance conditions stay exactly as they are, so no element becomes newly accepted or newly refused by them.

I considered turning the condition around, so that containsKey comes first and exitState means mapped. It is shorter on paper, but it treats a key with a null value as a registration. An element with the built-in name and such an entry parses fine today through the built-in class, and it would start failing with a null pointer. Testing the fetched value instead of the presence of the key avoids that regression.

The opposite null case deserves a look too. A substitute name for services whose entry is null passes containsKey today and then fails when deserialize is called on null. I leave that as it is: exitState is false, so the else branch is taken and the call fails in the same way. Falling back to the built-in class there would quietly accept a broken registration. For businessKey the present code does read such an element as text, so its test is only for null, and that input keeps working.

One consequence for businessKey is that its registered value now really has to be a Deserializer and has to return a String. An entry of some other type goes unnoticed at the moment because nobody reads it; it will now fail on a cast. I think that is right, since the mapped branches of the other children already cast the map value to Deserializer and its result to the expected struct, so the key merely joins the rule they follow.

While I am in these bodies, each branch also repeats the step to the next sibling. I move the nextNonWhitespace and readToken pair below the branches, so both paths leave the parse at the same point by construction. The order is preserved: the child is read, the setter is called, then the tokenizer advances. A registered deserializer therefore has to leave the tokenizer where the built-in one does, which is what the mapped branches already rely on.

Two descriptions become false and need rewording. The overview says a child is read by its built-in deserializer or by one registered for a substitute name, and the remark on exitState says that flag chooses between the two. Both should now state that a registration wins and that the built-in name only matters when there is none. As for callers, WsdlDetailDeserializer passes its own mapping into the three-argument deserialize, so registrations made there take effect for these children as well; the signature it uses does not change.

Tests should pin down a registration under the built-in name for each of businessEntity, services, bindings and portTypes, asserting that the registered deserializer is called and its object ends up on the WsdlMapping. For businessKey I want both the built-in name and a substitute name, with a deserializer that visibly alters the text. An empty map should give the same result as before, and so should a null value under a built-in name. A case with a registered services followed by plain bindings would confirm that the parse still advances to the next sibling.

@@ -5,8 +5,8 @@
  * deserializer registered for it or parses it here. Parsing drops XML Schema instance attributes,
  * takes the optional publishingMethod attribute and, in strict mode, rejects any other attribute.
  * It then consumes child elements in a fixed order: businessKey or businessEntity, services,
- * bindings, portTypes. Each child is read by its built-in deserializer, or by one the map
- * registers for a substitute element name.
+ * bindings, portTypes. Each child is read by the deserializer the map registers for its element
+ * name, be that the built-in or a substitute name, and otherwise by its built-in deserializer.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.serialization;
 
@@ -129,8 +129,8 @@
             	PublishingMethod publishingMethod = null;
             
             	// Assigned inside each child condition: true when the element carries the built-in
-            	// name, false when it matched only through the map. It then chooses between the
-            	// built-in and the mapped deserializer.
+            	// name, false when it matched only through the map. A built-in name selects the
+            	// built-in deserializer only when the map registers none for it.
             	boolean exitState = false;
                         
         	// Only the first publishingMethod attribute with a non-null value and no namespace is
@@ -186,55 +186,46 @@
                 ((exitState = "businessKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) 
                 || map.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){                  
                     	
-            	// Both branches parse the key text with StringDeserializer; a mapped substitute
-            	// name changes only which element is accepted.
-            	if (exitState){
+            	// A deserializer registered for this element reads the key; without one the key
+            	// text is parsed with StringDeserializer.
+            	deserializer = (Deserializer)map.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessKey"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            	if (deserializer == null){
             		businessKey = StringDeserializer.deserialize(dataTokenizer, token);
                                   
             		wsdlMapping.setBusinessKey(businessKey); 
-                        
-            		// After each child, the parse moves to the next non-whitespace token and loads
-            		// it, so the next block tests the following sibling.
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                      
-            		dataTokenizer.readToken(token);
-                            
-            	} else {
-            	
-            		businessKey = StringDeserializer.deserialize(dataTokenizer, token);
+            	} else {
+            		businessKey = (String)deserializer.deserialize(dataTokenizer, token, map);
          
             		wsdlMapping.setBusinessKey(businessKey); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        
-            		dataTokenizer.readToken(token);
-            	}                
+            	}
+                        
+            	// After each child, the parse moves to the next non-whitespace token and loads
+            	// it, so the next block tests the following sibling.
+            	token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                        
+            	dataTokenizer.readToken(token);
                        
         	} else if (token1 != 3 &&
                 ((exitState = "businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) 
                 || map.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){                  
                     	
-            	if (exitState){
+            	// A registered deserializer wins even when the element carries the built-in name.
+            	// It is fetched with the key the condition tests: the built-in name paired with
+            	// the actual element name.
+            	deserializer = (Deserializer)map.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            	if (deserializer == null && exitState){
             		businessEntity = (BusinessEntity)BusinessEntityDeserializer.getInstance().deserialize(dataTokenizer, token, map);
                                   
             		wsdlMapping.setBusinessEntity(businessEntity); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                      
-            		dataTokenizer.readToken(token);
-                            
-            	} else {
-            	
-            		// The registered deserializer is fetched with the same key that matched: the
-            		// built-in name paired with the actual element name.
-            		businessEntity = (BusinessEntity)((Deserializer)map.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, map);
+            	} else {
+            		businessEntity = (BusinessEntity)deserializer.deserialize(dataTokenizer, token, map);
          
             		wsdlMapping.setBusinessEntity(businessEntity); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        
-            		dataTokenizer.readToken(token);
-            	}                
+            	}
+                        
+            	token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                        
+            	dataTokenizer.readToken(token);
                        
         	}   
 
@@ -245,25 +236,20 @@
                 ((exitState = "services".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) 
                 || map.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){                  
                     	
-            	if (exitState){
+            	deserializer = (Deserializer)map.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            	if (deserializer == null && exitState){
             		services = (Services)ServicesDeserializer.getInstance().deserialize(dataTokenizer, token, map);
                                   
             		wsdlMapping.setServices(services); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                      
-            		dataTokenizer.readToken(token);
-                            
-            	} else {
-            	
-            		services = (Services)((Deserializer)map.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "services"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, map);
+            	} else {
+            		services = (Services)deserializer.deserialize(dataTokenizer, token, map);
          
             		wsdlMapping.setServices(services); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        
-            		dataTokenizer.readToken(token);
-            	}                
+            	}
+                        
+            	token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                        
+            	dataTokenizer.readToken(token);
                        
         	}   
 
@@ -271,25 +257,20 @@
                 ((exitState = "bindings".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) 
                 || map.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "bindings"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){                  
                     	
-            	if (exitState){
+            	deserializer = (Deserializer)map.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "bindings"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            	if (deserializer == null && exitState){
             		bindings = (Bindings)BindingsDeserializer.getInstance().deserialize(dataTokenizer, token, map);
                                   
             		wsdlMapping.setBindings(bindings); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                      
-            		dataTokenizer.readToken(token);
-                            
-            	} else {
-            	
-            		bindings = (Bindings)((Deserializer)map.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "bindings"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, map);
+            	} else {
+            		bindings = (Bindings)deserializer.deserialize(dataTokenizer, token, map);
          
             		wsdlMapping.setBindings(bindings); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        
-            		dataTokenizer.readToken(token);
-            	}                
+            	}
+                        
+            	token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                        
+            	dataTokenizer.readToken(token);
                        
         	}   
 
@@ -297,25 +278,20 @@
                 ((exitState = "portTypes".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace())) 
                 || map.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))){                  
                     	
-            	if (exitState){
+            	deserializer = (Deserializer)map.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            	if (deserializer == null && exitState){
             		portTypes = (PortTypes)PortTypesDeserializer.getInstance().deserialize(dataTokenizer, token, map);
                                   
             		wsdlMapping.setPortTypes(portTypes); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                                      
-            		dataTokenizer.readToken(token);
-                            
-            	} else {
-            	
-            		portTypes = (PortTypes)((Deserializer)map.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portTypes"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, map);
+            	} else {
+            		portTypes = (PortTypes)deserializer.deserialize(dataTokenizer, token, map);
          
             		wsdlMapping.setPortTypes(portTypes); 
-                        
-            		token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        
-            		dataTokenizer.readToken(token);
-            	}                
+            	}
+                        
+            	token1 = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                        
+            	dataTokenizer.readToken(token);
                        
         	}
 
